A screen that needs the user to pick a main neighborhood cannot use the neighborhood list for this today. After a successful change the list stays open, the user has to press back, and the caller is not told that anything was picked, let alone which one.

Let a caller open the list just to pick: once the change is accepted, the screen should close by itself and hand back the id of the chosen neighborhood. Leaving without picking should read as cancelled, and a failed change should keep the list open. Opening the screen the ordinary way must behave as it does now.

The success branch of the change callback does everything the screen itself needs. It stores the new id with AVCustomUser.getCustomUser().setNhId(objectId), shows the success toast and writes a log line, and then it stops. Nothing there tells the activity that opened the screen about the choice, and nothing closes the screen. For someone managing their neighborhoods that is right, because they may want to look around further. For a flow that only wants an answer it is a dead end.

The known entry point from the user center starts the activity with a plain Intent and startActivity, so it neither expects a result nor would receive one. That call has to keep compiling and keep getting a screen that stays open. So the new behaviour must be something a caller asks for, with the default being exactly what happens now.

A caller could work around the gap by reading the cached user's neighborhood id when it resumes and comparing it with a remembered value. That is a poor signal. It cannot tell a user who confirmed a neighborhood from one who backed out whenever the id ends up the same, and it leaves the extra back press in place. An activity result is the platform's own way of saying this, and the request codes in this class show that the surrounding code already works with results.

I considered always setting a result after a change and leaving the screen open. The trouble is that the screen can live on after the change. The user could pick one neighborhood and then quit it from the same list, and the result would still carry the id they had just left. I would also have to save the pending result across recreation. Closing straight after the pick avoids both, since the id is handed over at the moment it becomes true.

So the mode is a boolean extra, read in onCreate with a default of false and kept in mPickMode. Reading it from the Intent also covers recreation: after a rotation the activity gets the same Intent back, so the mode survives without any saved state. It is read before setEvent, so it is in place before the listener that depends on it is attached.

I do not want the extra keys spread over callers, so they stay private and two static methods stand in front of them. newPickIntent builds the Intent for a pick, and getPickedNhId reads the answer from the data that the caller receives. The second one accepts null, because that is what onActivityResult delivers on a cancel, and it returns null in turn. A caller can therefore test a single value instead of the result code and the data separately.

Take a caller that opens the list and a user who picks the row with id "5a1", with the server accepting it. Under the present lines the cached user holds "5a1", the toast appears and the list remains. When the user then presses back, the caller gets the default RESULT_CANCELED and null data. With the pick Intent, the same steps up to the toast and log still happen, and then the activity finishes with RESULT_OK and data from which getPickedNhId returns "5a1".

Now take the same tap after a start with new Intent(mBaseActivity, NeighborhoodActivity.class). The extra is absent, mPickMode is false, and the new condition is skipped. The user sees the toast and stays on the list, and no result is set, just as today.

The finishing step goes at the end of the success branch, after the cached user has been updated. That order matters: by the time the caller receives its result, AVCustomUser already holds the same id, so a caller that reads the cached user and one that reads the returned id agree. The else branch is untouched. On a failure the message is shown, the screen stays open in both modes, and the user can try another row or go back, which reads as cancelled.

There are limits to what the result says. It reports a pick and nothing else. If a user in this mode quits a neighborhood from the list and then backs out, the caller sees a cancel, even though the server may have moved the main neighborhood as a consequence. I think that is honest, since no choice was made, but I state in the documentation of the new entry point that only a pick is reported. Whether tapping the row that is already the main one reaches changeNeighborhood at all depends on the adapter and still has to be checked; if it does not, the user simply backs out and the caller keeps what it has.

I leave the title and the success toast the same in both modes. A separate title would need a new string resource and is not needed to make the flow work. The toast is still useful after closing, because it confirms the change while the caller's screen comes back. The comment at the top of the class describes what happens after a change, so it needs a few words about the mode as well.

A test should pin down four things. A plain start followed by a successful change leaves the activity not finishing. A start through newPickIntent followed by a successful change finishes with RESULT_OK and the tapped id. A failed change in that mode neither finishes nor sets a result. Finally, getPickedNhId gives null both for null data and for an Intent without the id, so that a cancel can never look like a pick.

@@ -5,10 +5,15 @@
  * result of each fetch, and its reload listener and onActivityResult both call getData again.
  * Changing the main neighborhood updates the adapter and the cached AVCustomUser together, so both
  * hold the same objectId.
+ *
+ * A caller that only needs the user to choose a main neighborhood starts the screen with
+ * newPickIntent. In that mode the first successful change closes the screen and returns the
+ * chosen objectId as the activity result; otherwise the screen stays open after a change.
  */
 package cn.lanberen.smartcommunity.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,9 +41,15 @@
     private static final String TAG = "NeighborhoodActivity";
     public static final int REQUEST_CODE_CHOOSE_AREA = 5;
     public static final int REQUEST_CODE_QUIT_VILLAGE = 3;
+    /** Boolean extra of the starting Intent: close after the main neighborhood was changed. */
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** String extra of the result Intent: objectId of the neighborhood that was picked. */
+    private static final String EXTRA_PICKED_NH_ID = "extra_picked_nh_id";
     private MyNeighborhoodAdapter mNeighborhoodAdapter;
     private RecyclerView mRecyclerView;
     private LoadView mLoadView;
+    // True when the caller only wants the user to pick a main neighborhood.
+    private boolean mPickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,40 @@
         initAppBarLayout();
         findView();
         initView();
+        // The starting Intent is delivered again when the activity is recreated, so the mode needs
+        // no saved state of its own.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setEvent();
         // getData runs last because its callback writes into mNeighborhoodAdapter and mLoadView,
         // which initView and findView must already have set.
         getData();
+    }
+
+    /**
+     * Creates an Intent that opens this screen to pick a main neighborhood. Start it with
+     * startActivityForResult: the screen closes with RESULT_OK after a successful change, and
+     * {@link #getPickedNhId(Intent)} reads the choice from the returned data. Only a pick is
+     * reported; leaving the screen in any other way gives RESULT_CANCELED.
+     *
+     * @param context the context the screen is started from
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, NeighborhoodActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked neighborhood from the data passed to the caller's onActivityResult.
+     *
+     * @param data the result data, null when the user left without picking
+     * @return the objectId of the new main neighborhood, or null if none was picked
+     */
+    public static String getPickedNhId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_NH_ID);
     }
 
     private void findView() {
@@ -139,6 +180,11 @@
                             AVCustomUser.getCustomUser().setNhId(objectId);
                             showToast(R.string.toast_change_village_success);
                             LogUtils.d(TAG, "xiaode"+ AVCustomUser.getCustomUser().getNhId());
+                            // This comes last, so the cached user already holds the new id when
+                            // the caller receives its result.
+                            if (mPickMode) {
+                                finishWithPick(objectId);
+                            }
                         }else{
                             LogUtils.d(TAG, String.valueOf(e), e);
                             LeanCloudUtils.showToast(getContext(), avNhBaseInfo, e);
@@ -161,6 +207,18 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Closes the screen and returns the picked neighborhood to the caller.
+     *
+     * @param objectId the objectId of the new main neighborhood
+     */
+    private void finishWithPick(String objectId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_NH_ID, objectId);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
 
